On the rule-choosing screen, inputs 7 and 8 move the cursor only when there are more rules than visible places. That happens in the four-place modes. In mode 1 the list has three rules and fits in the window, so the left and right inputs do nothing there. The only way to change the highlighted rule is to press each place's own input. Left and right should step the cursor through the visible places in every unlocked mode. When the list fits in the window, stepping past an edge should wrap to the other end. Scrolling for long lists must keep working as it does today.

Today the left and right inputs (dataStore codes 7 and 8) are handled in sub-state 2, after the direct-pick loop over BOARD_TABLE. The whole block sits behind `hasMoreSlots && slotIndexes != null`. updateSlotCount sets hasMoreSlots only when the limit is 4 and there are more than 4 filled entries. Mode 1 uses a limit of 3, and init stops filling after rule 2, which leaves three entries. So in mode 1 hasMoreSlots is always false and both inputs are ignored. The player has to use codes 4, 5 and 6 from BOARD_TABLE row 2 to reach a place. That is a real gap: the same screen answers to left and right in one mode and ignores them in another, even though the window, cursorIndex and the selector are all in place to support it.

The wanted behaviour splits into two cases. When the window is smaller than the list, the present behaviour stays exactly as it is. Away from an edge only cursorIndex moves. At an edge every slotIndexes entry shifts by one with wrap through `selector.getPositionCount()`, and wrapped and wrappedLeft are set. When the window already holds every entry, there is nothing to scroll. Stepping past an edge should move cursorIndex to the other end of the window instead, so the left input at place 0 goes to the last place.

Whether stepping is allowed becomes its own state, separate from hasMoreSlots. I add a boolean canStepCursor. updateSlotCount sets it to false in the locked branch and to `count > 1` in the unlocked branch. It is computed next to hasMoreSlots from the same count, so the two cannot drift apart. Any count above 4 is also above 1, so canStepCursor is true whenever hasMoreSlots is true, and the long-list mode never loses its scrolling. With a single entry there is no other place to go. Leaving stepping off then avoids a pointless `moveTo` of the position the selector already holds.

I thought about widening the condition in place to something like `(hasMoreSlots || slotIndexes.length > 1)`. The inner edge branches would then still need a second test on hasMoreSlots to choose between scrolling and wrapping inside the window. Those two nested blocks are already long and near mirror images, with comments that explain the wrap arithmetic. Adding a third branch to each, inside a case of a switch that also handles selection and the back input, would bury the logic further. So I move the step into its own private method, stepCursor(boolean left), placed after selectSlot. That method owns the three outcomes for each direction. The call site in case 2 shrinks to two presses and two calls behind `canStepCursor && slotIndexes != null`.

In stepCursor the inner-window step comes first. `cursorIndex > 0` for left or `cursorIndex < last` for right just moves the cursor, as before. If the cursor is at the edge and hasMoreSlots is true, the old scroll code runs unchanged: the same loop, the same wrap through the position count, cursorIndex pinned to 0 or to `slotIndexes.length - 1`, and the same flag values. Otherwise the cursor wraps to the opposite end of the window and the flags stay false. Both paths finish with `selector.moveTo(slotIndexes[cursorIndex])`, as each old branch did. The comments that explained the left and right edge arithmetic move into the method next to the code they describe. At the call site a short comment points to the method.

The order of events in a tick stays the same. The wrap flags are still cleared right before the left/right block, and the block still runs after the direct picks. updateGauge still reads the flags on the next tick that sees a position change. If both 7 and 8 are pressed in the same tick, left is handled first and right second, as in the present code, so the right step's flags win when it scrolls. When the cursor wraps inside a fitting window, wrapped stays false. That is correct, because the window contents did not change and updateGauge should only move the highlight.

Here is an example under the present lines. Take mode 1 with rule 0 current: slotIndexes is 0, 1, 2, cursorIndex is 0, and slotRow is 2. Pressing 8 does nothing because hasMoreSlots is false, and pressing 7 does nothing either. Under the new lines, pressing 8 gives cursorIndex 1 and `selector.moveTo(1)`. Pressing 7 from place 0 gives cursorIndex 2 and `selector.moveTo(2)`, with wrapped still false. The next tick sees the position change, calls updateGauge with the new cursorIndex and plays sound 27, just as a direct pick would.

A second example checks the long list. Take twelve entries with rule 6: init builds the window 3, 4, 5, 6 with cursorIndex 3. Today, pressing 8 turns the window into 4, 5, 6, 7, keeps cursorIndex at 3, sets wrapped true and wrappedLeft false, and moves the selector to 7. The new method takes the right-edge branch with hasMoreSlots true and produces exactly the same values. Pressing 7 from cursorIndex 2 in either version only drops cursorIndex to 1 and moves the selector to slotIndexes[1].

The guard on slotIndexes stays. reset() sets slotIndexes to null, and finish() calls updateSlotCount. So it is possible for canStepCursor to be true while the window has been dropped, and the null check keeps stepCursor from indexing a missing array. Inside stepCursor, slotIndexes.length is at least 2 whenever canStepCursor is true. init makes the window `min(count, 4)` long, and the flag needs count above 1, so the computed last index is never 0 and the wrap inside the window always reaches another place.

Locked mode is unaffected. Case 2 breaks out before any list input when `slotStore.isLocked()`, and updateSlotCount clears canStepCursor in that branch anyway. The locked path still reads only dataStore 0, dataStore 1 and the fileStore back input.

The field is initialised to false in the constructor next to hasMoreSlots, to match how the constructor sets the other flags explicitly. updateSlotCount runs in sub-state 0 before the scene reaches sub-state 2, so the flag always holds a computed value by the time input is read. The hasMoreSlots comment currently says that flag enables scrolling with inputs 7 and 8. That becomes false once stepping is enabled by the new flag, so I reword it: hasMoreSlots now decides whether an edge step scrolls the window. The new field gets its own comment. The class header gains a sentence on left and right stepping. The finish() comment, which lists what updateSlotCount recomputes, names the new flag too.

No caller-facing name changes. The scene is still built with its no-argument constructor and placed in the scene table as before. All State methods keep their signatures, and nextSceneId, SLOT_TABLE and the sounds used on selection and back stay as they are. The only visible difference is that 7 and 8 now act in mode 1, and in any unlocked list of two to four entries.

A test should pin down a few things. In mode 1 with three entries, 8 from place 2 must wrap to place 0 and 7 from place 0 to place 2, with wrapped false and the selector at the matching position. In the twelve-entry case, both edge scrolls must give the same slotIndexes, cursorIndex and flags as before, including wrap through the position count: 0, 1, 2, 3 stepping left becomes 11, 0, 1, 2. With a single entry, neither input may move the selector. In locked mode, 7 and 8 must still be ignored.

@@ -5,7 +5,9 @@
  * build the gauge), 1 (fade-in), 2 (input) and 3 (fade-out, trigger nextSceneId). When slotStore
  * is locked, the list is bypassed and only dataStore 0 and the back inputs are read. selector,
  * slotIndexes, cursorIndex and the wrap flags must stay in step, since updateGauge reads them
- * together.
+ * together. Inputs 7 and 8 step the cursor through the visible places in every unlocked mode,
+ * scrolling the window at its edges when there are more entries than places and wrapping inside
+ * it otherwise.
  */
 package jp.calvotor.puyo15th.game.flow;
 
@@ -54,10 +56,15 @@
      */
     private int slotRow;
     /**
-     * True only with a limit of 4 and more than 4 entries; it enables scrolling the window with
-     * inputs 7 and 8.
+     * True only with a limit of 4 and more than 4 entries; inputs 7 and 8 then scroll the window
+     * at its edges instead of wrapping the cursor inside it.
      */
     private boolean hasMoreSlots;
+    /**
+     * True when unlocked with more than one entry; it enables stepping the cursor with inputs 7
+     * and 8. Set by updateSlotCount together with hasMoreSlots.
+     */
+    private boolean canStepCursor;
     /**
      * Each row lists the dataStore input codes for visible places 0 to 3. Row k holds k + 1 codes,
      * matching a window of k + 1 entries, so the -1 padding is not read.
@@ -89,6 +96,7 @@
     {
         slotRow = 0;
         hasMoreSlots = false;
+        canStepCursor = false;
         BOARD_TABLE = (new int[][] {
             {
                 4, -1, -1, -1
@@ -131,6 +139,68 @@
         selector.release();
     }
 
+    /**
+     * Moves the cursor one visible place left or right. With more entries than places, leaving an
+     * edge scrolls the window with wrap through the position count and sets the wrap flags;
+     * otherwise the cursor wraps inside the window, so with 3 places the left input at place 0
+     * goes to place 2.
+     */
+    private void stepCursor(boolean left)
+    {
+        int last = slotIndexes.length - 1;
+        if(left)
+        {
+            if(cursorIndex > 0)
+            {
+                cursorIndex--;
+            } else
+            if(hasMoreSlots)
+            {
+                // At the left edge, every window index drops by one and wraps through the
+                // position count. With 12 positions, 0, 1, 2, 3 becomes 11, 0, 1, 2 and the
+                // selector moves to 11.
+                for(int i = 0; i < slotIndexes.length; i++)
+                {
+                    slotIndexes[i]--;
+                    if(slotIndexes[i] < 0)
+                        slotIndexes[i] += selector.getPositionCount();
+                }
+
+                cursorIndex = 0;
+                wrapped = true;
+                wrappedLeft = true;
+            } else
+            {
+                cursorIndex = last;
+            }
+        } else
+        {
+            if(cursorIndex < last)
+            {
+                cursorIndex++;
+            } else
+            if(hasMoreSlots)
+            {
+                // At the right edge, the indexes rise by one with wrap: 8, 9, 10, 11 becomes 9,
+                // 10, 11, 0, and the selector moves to 0.
+                for(int i = 0; i < slotIndexes.length; i++)
+                {
+                    slotIndexes[i]++;
+                    if(slotIndexes[i] >= selector.getPositionCount())
+                        slotIndexes[i] -= selector.getPositionCount();
+                }
+
+                cursorIndex = last;
+                wrapped = true;
+                wrappedLeft = false;
+            } else
+            {
+                cursorIndex = 0;
+            }
+        }
+        selector.moveTo(slotIndexes[cursorIndex]);
+    }
+
     private void refreshDisplay()
     {
         GameContext.puyoRenderer.getGaugeSlot(drawBuffer);
@@ -144,6 +214,7 @@
         {
             PatternLoader.loadGroup(24);
             hasMoreSlots = false;
+            canStepCursor = false;
             slotRow = 0;
         } else
         {
@@ -159,6 +230,8 @@
             hasMoreSlots = false;
             if(limit == 4 && count > 4)
                 hasMoreSlots = true;
+            // Stepping needs another place to go to; a single entry leaves it off.
+            canStepCursor = count > 1;
             if(count >= 4)
                 slotRow = 3;
             else
@@ -375,53 +448,14 @@
 
                 wrapped = false;
                 wrappedLeft = false;
-                // At the left edge, every window index drops by one and wraps through the position
-                // count. With 12 positions, 0, 1, 2, 3 becomes 11, 0, 1, 2 and the selector moves
-                // to 11; away from the edge only cursorIndex moves.
-                if(hasMoreSlots && slotIndexes != null)
+                // Inputs 7 and 8 step the cursor one visible place; stepCursor scrolls the window
+                // or wraps the cursor at its edges. Left is handled before right.
+                if(canStepCursor && slotIndexes != null)
                 {
                     if(GameContext.dataStore.isPressed(7))
-                    {
-                        if(cursorIndex == 0)
-                        {
-                            for(int i = 0; i < slotIndexes.length; i++)
-                            {
-                                slotIndexes[i]--;
-                                if(slotIndexes[i] < 0)
-                                    slotIndexes[i] += selector.getPositionCount();
-                            }
-
-                            cursorIndex = 0;
-                            wrapped = true;
-                            wrappedLeft = true;
-                        } else
-                        {
-                            cursorIndex--;
-                        }
-                        selector.moveTo(slotIndexes[cursorIndex]);
-                    }
+                        stepCursor(true);
                     if(GameContext.dataStore.isPressed(8))
-                    {
-                        // At the right edge, the indexes rise by one with wrap: 8, 9, 10, 11
-                        // becomes 9, 10, 11, 0, and the selector moves to 0.
-                        if(cursorIndex == slotIndexes.length - 1)
-                        {
-                            for(int i = 0; i < slotIndexes.length; i++)
-                            {
-                                slotIndexes[i]++;
-                                if(slotIndexes[i] >= selector.getPositionCount())
-                                    slotIndexes[i] -= selector.getPositionCount();
-                            }
-
-                            cursorIndex = slotIndexes.length - 1;
-                            wrapped = true;
-                            wrappedLeft = false;
-                        } else
-                        {
-                            cursorIndex++;
-                        }
-                        selector.moveTo(slotIndexes[cursorIndex]);
-                    }
+                        stepCursor(false);
                 }
             }
             break;
@@ -457,8 +491,8 @@
     @Override
     public final void finish()
     {
-        // Recomputes slotRow and hasMoreSlots and reloads the pattern group for the current lock
-        // state.
+        // Recomputes slotRow, hasMoreSlots and canStepCursor and reloads the pattern group for the
+        // current lock state.
         updateSlotCount();
     }
 
